The action grid sizes each cell only once, when the cell is first inflated, using the grid's width at that moment. If the grid has not been laid out yet, cells come out with height 0. If the grid later changes width, for example after rotation or a resize, recycled cells keep their old height. On a narrow grid, the image height becomes negative, and some of those values are even read as match-parent or wrap-content. Cells should always match the grid's current width, re-size once the grid is laid out, and never give the image a negative height.

Right now getView computes the cell height only inside the `convertView == null` branch. It takes `noScrollGridView.getWidth()/2*0.565`, truncates the result to an int, and puts it in a fresh AbsListView.LayoutParams. It then gives the image view that height less 56. The recycled branch only pulls the ViewHolder back from the tag. So a cell's size is frozen at the grid width seen on its first inflation. The header comment admits both consequences: width 0 gives zero-height cells, and recycled cells keep their original height.

The cause is simply where the sizing happens. It is tied to inflation, not binding. GridView recycles cells, so a cell can be bound many times across different grid widths. The adapter is constructed with the grid as a parameter by both the fragment and the search activity, and it is very likely attached before the first layout pass. In that case getWidth() is still 0, and the first screenful of cells is inflated at height 0.

There is a second bug hidden in the subtraction. `myheight-56` is never bounded. A grid width of 196 gives 196/2 = 98, then 98 * 0.565 = 55.37, truncated to 55. The image height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A width where the cell comes to 54 gives -2, which is WRAP_CONTENT. Anything shorter gives an arbitrary negative number. At width 0 the current lines yield a cell of height 0 and an image height of -56.

I'm moving the sizing into its own private method, applyCellSize. getView calls it on every bind, after the holder is either created or fetched from the tag. Inflation then only inflates and builds the holder. Because the method reads the grid's width each time, a recycled cell bound after a width change gets the new height. I keep the formula exactly as it is, including the integer division before the scaling. A width of 1081 still yields 305 and an image of 249, so existing layouts look the same. I'm pulling 0.565 and 56 into named constants so that the ratio and the caption allowance are readable in one place. The values don't change.

Calling setLayoutParams on every bind would trigger a requestLayout on every scroll step, even when nothing changed. So the method compares first. It replaces the cell's params only if there are none, or if their width is not MATCH_PARENT, or if their height differs. It touches the image's params only if their width or height differs from what is wanted. In the common case of a stable width, binding does no layout work beyond what Glide and setText already cause.

Sizing on bind alone isn't enough, though. If the grid is unlaid when the first cells are bound, nothing else will bind them again once it gets a width. I considered having getView itself post a re-check when it sees width 0. But that could post once per cell and still miss later width changes. The cleaner signal is the grid's own layout. In the constructor I register a View.OnLayoutChangeListener on noScrollGridView. When the laid-out width (right - left) is positive and differs from the width the cells were last sized for, it records the new width and calls notifyDataSetChanged. That call is posted on the grid rather than made inline, because rebinding from inside onLayoutChange would request a layout during a layout pass. The recorded width starts from getWidth() at construction. If the grid is already laid out, its first layout callback sees the same width and does nothing.

When getWidth() is 0 or less, applyCellSize now returns without touching anything. A freshly inflated cell keeps the params that inflate(…, parent, false) generated from the layout XML, instead of being forced to height 0. The listener then rebinds it once a real width arrives. This is a visible difference from today: before layout, cells are no longer zero-height. That is what the task asks for. For the image I clamp the height with Math.max(0, myheight - 56). The 196-wide grid then gives a 55 px cell and a 0 px image instead of a match-parent image. A 1081-wide grid still gives 305 and 249.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder tag contract are untouched. Both call sites pass the grid they also set the adapter on, which is exactly what the listener needs. The grid holds a reference to the adapter through the listener. That lives and dies with the grid, so it adds no lifetime beyond the one the adapter already has through its field. If a caller ever replaced the adapter on the same grid, the old listener would probably keep posting harmless rebinds to a detached adapter. That is worth checking, but neither caller appears to do it more than once per grid.

Several comments become false and need updating. The file header's claim that width 0 gives zero-height cells and that recycled cells keep their first height no longer holds. The field comment saying the grid is read only when a new cell is sized is also wrong now. The worked example about 1081 and 305, and the 305-to-249 image example, move with the code into the new method. I'm adding a sentence there about the clamp.

A test should pin down several behaviours. Binding a recycled cell after the grid width changes from 1081 to 540 must give it height 270 * 0.565 = 152.55, truncated to 152, with an image height of 96. A grid width of 196 must give a 55 px cell and a 0 px image, not -1. Binding with width 0 must leave the inflated params unchanged. A layout change from 0 to a positive width must trigger exactly one posted notifyDataSetChanged, while a layout with an unchanged width must trigger none.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter that shows one action per cell, with its picture loaded by Glide and its motion
- * name as a caption. Cell height comes from the width of the GridView passed in, so that grid must
- * already be laid out when the first cells are inflated; a width of 0 gives cells of height 0.
- * Recycled cells get their holder back from the view tag and keep the height computed when they
- * were first inflated.
+ * name as a caption. Cell height follows the width of the GridView passed in and is applied on
+ * every bind, so recycled cells pick up a new width too. While the grid has no width yet, cells
+ * keep their inflated size; once the grid is laid out with a different width, the adapter asks for
+ * its cells to be bound again.
  */
 package com.renrenor.cpt.online.homepager.action2.customview;
 
@@ -27,14 +27,44 @@
     private List<SlActionbean.ListBean> mList;
     private Context mContex;
     /**
-     * Read only for its width when a new cell is sized.
+     * Read for its width whenever a cell is bound, and watched for width changes.
      */
     private GridView noScrollGridView;
+    /**
+     * Cell height as a fraction of half the grid width.
+     */
+    private static final double CELL_HEIGHT_RATIO = 0.565;
+    /**
+     * Pixels of the cell height kept for the caption below the image.
+     */
+    private static final int TITLE_HEIGHT = 56;
+    /**
+     * Grid width the cells were last sized for, 0 while the grid is not laid out.
+     */
+    private int mSizedWidth;
 
     public MyActionGridViewAdapter2(List<SlActionbean.ListBean> mList, Context mContex, GridView noScrollGridView) {
         this.mList = mList;
         this.mContex = mContex;
         this.noScrollGridView=noScrollGridView;
+        this.mSizedWidth = noScrollGridView.getWidth();
+        this.noScrollGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != mSizedWidth) {
+                    mSizedWidth = width;
+                    // Rebinding inside onLayoutChange would request a layout during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -57,30 +87,48 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContex).inflate(R.layout.action_myallaction, parent, false);
-            // Integer division happens before the scaling. For example, a width of 1081 gives
-            // 1081/2 = 540, then 540 * 0.565 = 305.1, which is truncated to 305.
-            double height = noScrollGridView.getWidth()/2*0.565;
-            int myheight = (int) height;
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, myheight);
-            convertView.setLayoutParams(params);
             holder = new ViewHolder(convertView);
-            ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The image fills the cell's width and its height less 56 px, so a 305 px cell gets a
-            // 249 px image.
-            lp.height = myheight-56;
-            holder.iv.setLayoutParams(lp);
         } else {
 
             // The ViewHolder constructor stored itself as this tag, so the cast always finds a
             // holder.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sized on every bind, so a recycled cell follows the grid's current width.
+        applyCellSize(convertView, holder);
         // The image and title are bound again on every call, because a recycled cell still shows
         // the item it last displayed.
         Glide.with(mContex).load(mList.get(position).getPicUrl()).into(holder.iv);
         holder.videotitle.setText(mList.get(position).getMotionName());
         return convertView;
+    }
+
+    /**
+     * Sizes the cell and its image from the grid's current width. Does nothing while the grid has
+     * no width, and only sets layout params that actually change.
+     */
+    private void applyCellSize(View cell, ViewHolder holder) {
+        int gridWidth = noScrollGridView.getWidth();
+        if (gridWidth <= 0) {
+            return;
+        }
+        // Integer division happens before the scaling. For example, a width of 1081 gives
+        // 1081/2 = 540, then 540 * 0.565 = 305.1, which is truncated to 305.
+        int myheight = (int) (gridWidth / 2 * CELL_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != myheight) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, myheight));
+        }
+        // The image fills the cell's width and its height less 56 px, so a 305 px cell gets a
+        // 249 px image. A cell shorter than the caption gets an image of height 0 rather than a
+        // negative height.
+        int imageHeight = Math.max(0, myheight - TITLE_HEIGHT);
+        ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
+        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != imageHeight) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = imageHeight;
+            holder.iv.setLayoutParams(lp);
+        }
     }
 
     /**
